The handler that sends a broadcast with a file does everything in one method. It checks whether an upload is due, encrypts and stores the file, asks for an upload slot and, in a nested anonymous listener, uploads the file and sends the post. The order of steps is hard to follow, and so is what happens when a slot is refused. Please restructure it so that deciding, preparing the file and reacting to the slot answer can each be read separately. Behaviour must stay exactly the same: the same saves, events, log text and order, and the same subscriber methods.

onSendBroadcastEvent carries three jobs at once. It first decides whether there is a file still to be uploaded. If there is, it derives the key, encrypts the stream into a file, makes a thumbnail and saves an attachment. Then it posts a slot request whose last argument is an anonymous listener, and that listener holds the rest of the story: upload, set the url, save again, link the attachment to the chat, mark the event and send. The code that runs last, and only once an answer arrives, sits deepest inside the code that runs first.

The cause is that the listener closes over three locals, event, file and attachment, and implicitly the subscriber's own handler behind the repository. That makes it convenient to write in place, but a reader has to scan upwards to learn what it depends on. Those dependencies are really just three values, the event, the encrypted file and the attachment, so they can be stated openly. I want a small private inner class, BroadcastUpload, that takes these three and implements AttachmentEvents.SlotGrantedListener itself.

With that in place, the preparation becomes a private function, prepareUpload, which returns a BroadcastUpload or null when nothing is left to upload. The subscriber then reads as a short decision: with no upload it broadcasts at once, otherwise it posts the slot request with the upload as the listener. The null check on uri moves into prepareUpload together with the code that needs a non-null uri, so the smart cast on the local val keeps working and I do not have to spell out the type of the uri anywhere.

I consider pulling the send call into one helper too, because sendBroadcast(event.chat, true, true) appears both in the early branch and in the listener. The two places differ in one respect, though: the early branch sends first and then sets uploaded to true, while the granted branch sets uploaded first and then sends. If sendBroadcast throws, the flag ends up different in the two cases. A shared helper would have to choose one order and quietly change the other, so I leave both sequences as they stand.

A lighter alternative is to keep the anonymous object and only move it into a function that returns it. That removes some nesting but still hides the captured values, and the subscriber would need the file separately for its name and length. A named class that exposes file and keeps event and attachment private answers both needs. I make it an inner class because it has to reach the attachment repository of the enclosing subscriber.

That repository is reached through outgoingVelvatorHandler in both saves today. A private property named attachmentRepository shortens this for prepareUpload and for the listener. I write it with a getter rather than an initialiser, so the handler is still asked at the moment of each save and not when the subscriber is constructed. That matters because I do not know from here whether the handler has its repository ready that early, and a refactoring should not start to depend on it.

Take an event whose uri is null and whose uploaded is false. Under the present lines the condition holds, the broadcast goes out, uploaded becomes true and the method returns. Under the new lines prepareUpload returns null before it touches the key, and the subscriber then sends, sets uploaded to true and returns. An event with a uri but with uploaded already true takes the same path in both versions, since the condition itself is carried over unchanged.

Now take an event with a uri, uploaded false, and an encrypted file of 2048 bytes. Today the attachment is saved once, and a slot request is posted with the file's name and 2048. If the slot is granted and uploadFile returns true, the url is set, the attachment is saved a second time, attachment_id is set, the chat is updated, uploaded turns true and the broadcast is sent. If uploadFile returns false, slotDenied runs with "upload failed", which logs an error and posts AttachmentUploadFail with the attachment's id, and uploaded stays false. The new class runs the same statements in the same order, so both outcomes are identical.

The outside surface does not move. The constructor keeps its three parameters, which matters because AppComponent and a test both build the subscriber with them, and the annotated methods keep their names, parameters and thread modes, which the subscriber index probably relies on. The new function and class are private and carry no Subscribe annotation, so the event bus has no reason to treat them as handlers. The comment on the subscriber now covers only the order, while the details about the channel's key, the XEP-0363 slot and the stored attachment move to the pieces that do that work.

A test should pin down the two paths through the subscriber and the two answers to a slot request. For a text-only broadcast, it should see one send and no slot request. For a file, it should see no send before the slot is granted, then the attachment's url and the chat's attachment_id set by the time the send happens. For a refused slot or a failed upload, it should see the failure event with the right attachment id, no send, and uploaded still false. These expectations hold for the present code as well, so they can be written first and kept as the guard for the restructuring.

@@ -29,46 +29,37 @@
     private val messageRepository: MessageRepository
 ) {
 
+    private val attachmentRepository get() = outgoingVelvatorHandler.attachmentRepository
+
     /** Sends a broadcast again. */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onResendBroadcastEvent(event: MessageRequests.ChatForwardAction) {
         GroupChatNetworkUtils.sendBroadcast(event.chat, true, true)
     }
 
-    /**
-     * Sends a broadcast. A file it carries that is not uploaded yet goes first: encrypted with the channel's key,
-     * uploaded to an XEP-0363 slot as chat attachments are, and stored as the post's attachment.
-     */
+    /** Sends a broadcast. A file it carries that is not uploaded yet goes first. */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSendBroadcastEvent(event: MessageRequests.AttachmentUpload) {
-        val uri = event.uri
-        if (uri == null || event.uploaded) {
+        val upload = prepareUpload(event)
+        if (upload == null) {
             GroupChatNetworkUtils.sendBroadcast(event.chat, true, true)
             event.uploaded = true
             return
         }
+        EventBusPoster.postEvent(AttachmentEvents.RequestUploadSlot(upload.file.name, upload.file.length(), upload))
+    }
+
+    /** Encrypts the event's file with the channel's key and saves its attachment; null when nothing is left to upload. */
+    private fun prepareUpload(event: MessageRequests.AttachmentUpload): BroadcastUpload? {
+        val uri = event.uri
+        if (uri == null || event.uploaded) return null
         val key = Base64.encodeToString(ChannelKeyManager.key(event.chat.groupJid), Base64.NO_WRAP)
         val file = File(outgoingVelvatorHandler.fileService.encryptStreamToFile(AttachmentUtils.getInputStreamFromUri(uri),
             "." + File(event.name.orEmpty()).extension, key))
         val thumbnail = runCatching { Base64.decode(AttachmentUtils.bitmapToBase64(AttachmentUtils.getThumbnail(uri)), Base64.DEFAULT) }.getOrNull()
         val attachment = Attachment(null, null, key, event.mimeType, file.length(), file.path, event.name, thumbnail)
-        outgoingVelvatorHandler.attachmentRepository.save(attachment)
-        EventBusPoster.postEvent(AttachmentEvents.RequestUploadSlot(file.name, file.length(), object : AttachmentEvents.SlotGrantedListener {
-            override fun slotGranted(putUrl: String, getUrl: String) {
-                if (!FileService.uploadFile(event.chat.packetId, file, file.length(), attachment.mime, putUrl)) return slotDenied("upload failed")
-                attachment.url = getUrl
-                outgoingVelvatorHandler.attachmentRepository.save(attachment)
-                event.chat.attachment_id = attachment.id
-                event.chat.update()
-                event.uploaded = true
-                GroupChatNetworkUtils.sendBroadcast(event.chat, true, true)
-            }
-
-            override fun slotDenied(reason: String) {
-                Timber.e("[BROADCAST] attachment of %s not uploaded: %s", event.chat.correlationId, reason)
-                EventBusPoster.postEvent(AttachmentEvents.AttachmentUploadFail(attachment.id))
-            }
-        }))
+        attachmentRepository.save(attachment)
+        return BroadcastUpload(event, file, attachment)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -94,4 +85,26 @@
         }
         outgoingVelvatorHandler.sendMessages(listOf(message))
     }
+
+    /** Uploads the file to its XEP-0363 slot as chat attachments are, stores it as the post's attachment and sends the post. */
+    private inner class BroadcastUpload(
+        private val event: MessageRequests.AttachmentUpload,
+        val file: File,
+        private val attachment: Attachment
+    ) : AttachmentEvents.SlotGrantedListener {
+        override fun slotGranted(putUrl: String, getUrl: String) {
+            if (!FileService.uploadFile(event.chat.packetId, file, file.length(), attachment.mime, putUrl)) return slotDenied("upload failed")
+            attachment.url = getUrl
+            attachmentRepository.save(attachment)
+            event.chat.attachment_id = attachment.id
+            event.chat.update()
+            event.uploaded = true
+            GroupChatNetworkUtils.sendBroadcast(event.chat, true, true)
+        }
+
+        override fun slotDenied(reason: String) {
+            Timber.e("[BROADCAST] attachment of %s not uploaded: %s", event.chat.correlationId, reason)
+            EventBusPoster.postEvent(AttachmentEvents.AttachmentUploadFail(attachment.id))
+        }
+    }
 }
